The main tablet screen keeps acting after it has been finished. When the token expires and the user is sent to login, the delayed version-check callback still resets the homepage, and a teaching message can still open a teaching screen before the receivers are removed. Either can pull the user away from the login screen. A screen that is finishing should stop navigating.

initData schedules AppNavigator.checkVersionDelayed with a delay of 3 * 1000. Its callback always calls SchemeDispatcher.resetHomepage(PadMainActivity.this) and then logs "reloadWeb". Nothing checks whether this activity is still alive when the callback fires. onTokenExpired starts PadLoginActivity and calls finish(). If that happens within those three seconds, for example because SessionHelper.loadSession or the first web request finds the token expired, the reset still runs against a finished activity. SchemeDispatcher builds an Intent targeting PadMainActivity, so the reset probably relaunches the main screen on top of login. The user would land back in the session that just expired.

onNewMessage has the same weakness. The two in-app receivers are unregistered only in onDestroy, so there is a window between finish() and destruction where a message can still arrive. Type 50 with msg_subtype 0 then calls ActivityNavigator2.openPadTeaching from a screen that is going away.

I want one shared check that is true once the activity is finishing or destroyed, built from isFinishing() and isDestroyed(). Both navigation points should consult it. I am not going to cancel the delayed check or unregister the receivers earlier. The delayed call returns nothing I can cancel here, and moving unregistration into finish handling would split the lifecycle that onDestroy already owns. Guarding inside dispatchMessage would cover only the receivers, not other callers of the public onNewMessage. So the guard goes in case 50 itself, after the existing newMessageArrive log line, and every message is still logged as before. I name the helper isScreenLeaving and make it private so that only this class can call it. The comment that describes the delayed callback as always resetting the homepage has to be updated to match.

Edge cases: when the screen is alive, both paths behave exactly as today. Take a callback at 3000 ms with the activity running: the homepage is reset and "reloadWeb" is logged. With the activity finished by onTokenExpired at 1000 ms, the current code still resets and logs. The new code logs "skip reloadWeb, activity is finishing" and returns, so no misleading reload event is recorded either. A type 50 message arriving after finish() currently parses msginfo and, for subtype 0, opens the teaching screen. Now it logs the skip and breaks. That also means the teach_msg log for non-zero subtypes is not written during that window. That is acceptable, because the message is deliberately dropped. Other message types are untouched; they only reach the default branch.

A test should finish the activity, or trigger onTokenExpired, then invoke the version-check callback and assert that resetHomepage is not called. It should also deliver a type 50 broadcast with subtype 0 after finish() and assert that openPadTeaching is not called. A control case with a live activity should confirm that both still happen.

@@ -117,11 +117,18 @@
         /* 防止进程被系统杀死 */
         ProcessAliveUtils.startKeepAlive(this);
         AppNavigator.startCronService(this);
-        // After a delay of 3 * 1000, the callback ignores its request code and result and resets
-        // the homepage, then logs a reload event.
+        // After a delay of 3 * 1000, the callback ignores its request code and result and, unless
+        // this screen is already finishing, resets the homepage and then logs a reload event.
         AppNavigator.checkVersionDelayed(this, 3 * 1000, new WebCallback() {
             @Override
             public void onCallback(String requestCode, String result) {
+                // The check can complete after this screen has been finished, for example by
+                // onTokenExpired handing over to login; resetting the homepage then would bring
+                // the main screen back over the login screen.
+                if (isScreenLeaving()) {
+                    LogUtil.d(TAG, "skip reloadWeb, activity is finishing");
+                    return;
+                }
                 SchemeDispatcher.resetHomepage(PadMainActivity.this);
                 Logger2.logEvent("MainFragment", "reloadWeb");
             }
@@ -209,10 +216,24 @@
         }
     }
 
+    /**
+     * True once this screen is finishing or destroyed. Work that would navigate from this screen
+     * is skipped then, because the user has already been sent elsewhere (for example to login).
+     */
+    private boolean isScreenLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
     public final void onNewMessage(int msgtype, String msginfo) {
         LogUtil.d(TAG, "newMessageArrive msgType = " + msgtype + ", msgInfo = " + msginfo);
         switch (msgtype) {
             case 50:
+                // The receivers stay registered until onDestroy, so a teaching message can still
+                // arrive between finish() and destroy; it must not open a teaching screen then.
+                if (isScreenLeaving()) {
+                    LogUtil.d(TAG, "skip teach message, activity is finishing");
+                    break;
+                }
                 try {
                     // Example: type 50 whose msginfo has msg_subtype 0 gets its msg_resource
                     // parsed as a second JSON document, and that document's teach_id is passed to
